The My ADDA screen only hears "adda_post_message" broadcasts while it is started. If a post result arrives while another screen covers it, the message is lost, and the user never learns whether the post succeeded or failed.

A result that arrives while the screen is stopped should appear as the usual success or error snackbar when the user comes back, including after a rotation. Show it once only, and not again if another My ADDA screen already showed it. If several arrive meanwhile, the latest is enough. Results arriving while the screen is started must behave as today.

The receiver for "adda_post_message" is registered in onStart and unregistered in onStop. A local broadcast goes only to receivers registered at that moment, and nothing keeps it for later. So any result sent while this activity is stopped disappears. The header comment describes this honestly, but the effect on the user is poor.

The lost case is a likely one. A post takes time to send, and during that time the user can open another full screen or leave the app for a moment. A failed post matters most here, because the error snackbar may be the only sign that the text has to be sent again. I can't tell from this class which component sends the broadcast, so how often this happens still has to be checked at the sender.

The receiver therefore has to live longer than the started period. I register it in onCreate and unregister it in onDestroy, and let onReceive decide what to do. If the activity is started, it shows the result at once, as it does now. If it is stopped, it keeps the broadcast's Intent, and the next onStart shows it. Simply widening the registration without that decision would not help, because a snackbar raised on a stopped screen could time out before anyone sees it.

The next question is where to keep the held result. The obvious place is the saved instance state, but it does not fit. State is saved around the time the activity stops, while the results I care about arrive after that. If the user rotates the device on the covering screen, My ADDA is rebuilt on return from a bundle written before the message came in. The bundle would be empty of exactly the thing it was meant to carry.

An instance field fails for the same reason, since recreation throws the instance away. A static field survives recreation and needs no new library type. It holds only an Intent with a boolean and a string, no view and no activity, so it does not leak a screen. It is lost if the process dies, which I accept for a transient message.

Static storage also suits the case of several instances. DeepLinkActivity builds an intent for WelcomeActivity, so a second My ADDA screen can probably sit on top of a first one, depending on the launch mode. With the longer registration both receivers now get every broadcast. Today only the started one does, so without care the lower screen would hold a result that the upper one has already shown, and repeat it when the user goes back.

To prevent that I count the started instances. A stopped receiver holds the result only when the count is zero, meaning no My ADDA screen is there to show it. This does not depend on the order in which the receivers are called, which a scheme where the visible screen clears the held value would. The per-instance flag is still needed, because the count alone does not say whether this particular activity is the started one.

Take a result with post_result false and post_message "Could not post", sent while another activity covers the screen. Under the present lines onStop has unregistered the receiver, so onReceive never runs and the user comes back to a screen that says nothing. Under the new lines onReceive runs with started false and startedCount 0, so the Intent is held. On return onStart takes it, clears the field, and showPostResult sends "Could not post" to showErrorMessage.

Take the same broadcast with two instances, the upper one visible. Now startedCount is 1. The lower receiver finds started false and a count that is not zero, so it does nothing, while the upper one shows the error. Going back shows nothing further. For a broadcast carrying only post_message "Posted" on a visible screen, post_result still defaults to true, so showMessage gets "Posted" immediately, as under the present lines.

If two results arrive while the screen is stopped, the second overwrites the first. I considered a queue, but a new snackbar takes the place of the one on display, so replaying a list in onStart would leave only the last one visible anyway. Showing them one after another would need dismissal callbacks from both display paths, which is more machinery than this needs.

A held result must not outlive the screens it was meant for. If the user leaves My ADDA for good, a message from that visit should not greet them on a later one. Clearing it on every finishing destroy is too broad, though, because onDestroy of an upper instance can run well after the lower one has come back, stopped again and held a newer result. So I also count the live instances and clear the field only when the last one is finishing. On a rotation isFinishing is false, so the value is kept for the replacement.

Lifecycle order needs a little care. In onStart the held value is taken and cleared before it is shown, so a second start can't repeat it. When My ADDA is recreated, onStart runs before the window is attached, but setContentView has already run in onCreate, so the container can be found. Snackbar puts its view up through a posted message rather than inside the call, so this should be safe. The error path goes through a helper of the app that probably does the same, which is worth confirming on a device. Unregistering in onDestroy stays ahead of the super call, the order that onStop uses at present.

One gap remains. If the system destroys the stopped activity to free memory, its receiver goes with it, and results sent after that are still missed. Closing this would need the sender to store results somewhere, which is beyond this screen. The header comment has to change, since it says broadcasts are shown only while started, and the note about a missing post_result moves along with the code that reads it.

A test should stop the activity, send a failure, start it again and expect the error snackbar once, then stop and start once more and expect none. A second test should recreate the activity between the broadcast and the start. A third should keep two instances with the upper one started, and check that the lower shows nothing on return. A last one should finish the only instance while a result is held, open a fresh one, and expect no message.

@@ -2,8 +2,9 @@
  * Shows the My ADDA screen. On first creation it adds a MyAddaFragment to its container, and it
  * routes Back to that fragment before handling it itself. It puts the title from its start intent
  * on the fragment's toolbar. Fragments can ask it, through fragmentPerformedAction, to push
- * further screens into the same container. While started it shows local "adda_post_message"
- * broadcasts as snackbars, and on destroy it releases the database.
+ * further screens into the same container. It shows local "adda_post_message" broadcasts as
+ * snackbars; one that arrives while no instance of this screen is started is held and shown on the
+ * next start. On destroy it releases the database.
  */
 package com.bralenia.adda.myadda;
 
@@ -33,21 +34,35 @@
 public class WelcomeActivity extends ApartmentAddaActivity implements OnFragmentActionListener, MyAddaFragment.FragmentListener {
 
     private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * The latest post result that arrived while no instance was started, or null. It is static
+     * because the saved instance state is written too early to contain it: the result arrives
+     * after the screen has stopped, and must still be there when the screen is recreated.
+     */
+    private static Intent heldPostResult;
+    /**
+     * Instances between onCreate and onDestroy.
+     */
+    private static int liveCount;
+    /**
+     * Instances between onStart and onStop.
+     */
+    private static int startedCount;
     private MyAddaFragment myAddaFragment;
     private String title;
-    /**
-     * A missing post_result counts as success, so a broadcast carrying only a message still shows
-     * the normal snackbar.
+    private boolean started;
+    /**
+     * Registered from onCreate to onDestroy, so it also receives results while this screen is
+     * stopped. Such a result is held for the next start, unless another instance is started and
+     * shows it already.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean success = intent.getBooleanExtra("post_result", true);
-            String postMessage = intent.getStringExtra("post_message");
-            if (success) {
-                showMessage(postMessage);
-            } else {
-                showErrorMessage(postMessage);
+            if (started) {
+                showPostResult(intent);
+            } else if (startedCount == 0) {
+                heldPostResult = intent;
             }
         }
     };
@@ -129,6 +144,9 @@
         setContentView(R.layout.activity_welcome_adda);
         Intent intent = getIntent();
         title = intent.getStringExtra(EXTRA_TITLE);
+
+        liveCount++;
+        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("adda_post_message"));
 
         // A new fragment is added only on first creation; after recreation FragmentManager
         // restores the old one, which is looked up again here.
@@ -150,18 +168,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("adda_post_message"));
+        started = true;
+        startedCount++;
+        if (heldPostResult != null) {
+            // Cleared before it is shown, so no later start shows it again.
+            Intent postResult = heldPostResult;
+            heldPostResult = null;
+            showPostResult(postResult);
+        }
     }
 
     @Override
     protected void onStop() {
-        // Unregisters before super.onStop, the reverse of registering after super.onStart.
+        // From here on the receiver holds results instead of showing them.
+        started = false;
+        startedCount--;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
+        liveCount--;
+        // A held result is dropped once the last instance is left for good. It is kept on
+        // recreation, where isFinishing is false, and while another instance can still show it.
+        if (isFinishing() && liveCount == 0) {
+            heldPostResult = null;
+        }
         super.onDestroy();
         // Runs on every destroy, including one caused by recreation.
         DatabaseManager.releaseDatabase();
@@ -170,6 +203,20 @@
     @Override
     public void onActionBarInitialized(ActionBar actionBar) {
         actionBar.setTitle(title);
+    }
+
+    /**
+     * A missing post_result counts as success, so a broadcast carrying only a message still shows
+     * the normal snackbar.
+     */
+    private void showPostResult(Intent intent) {
+        boolean success = intent.getBooleanExtra("post_result", true);
+        String postMessage = intent.getStringExtra("post_message");
+        if (success) {
+            showMessage(postMessage);
+        } else {
+            showErrorMessage(postMessage);
+        }
     }
 
     /**
